Once the main page has been destroyed, the next return to the app is judged by the time since that moment, even if other pages stayed on screen throughout. Someone who keeps using the player for half a minute and then opens another page can be thrown back to the splash without ever leaving. Only time when none of the app's pages is showing should count as time away, both for the 15-second splash restart and for the splash page's own 6-second check. Rotation must not count as leaving, and separate absences before a decision should add up.

The restart decision rests on two stored values. When the main activity is destroyed, key_pressed_home_key becomes true and key_pressed_home_time receives the current SystemClock.elapsedRealtime(). On a later resume, diff_time is the current elapsedRealtime minus that stored time, and at 15000 or more the user goes back through the splash. The names talk about pressing home, but what is really measured is the age of the main activity's destruction.

Those two things agree in the simplest case, where the main activity is the last page and its destruction coincides with the user leaving. They part as soon as another page is showing. The main activity can be destroyed while a player or a settings page stays in front, and from then on the clock runs although the user is looking at the app. The next resume then treats attentive use as absence.

Take an app that came into sight at 40000 and whose main activity is destroyed at 100000 while a player page is showing. At 130000 the user opens another page. The present subtraction gives 30000, which passes the 15000 test, so the splash opens on top of the page just requested. The user was never away. With the new calculation the result is the larger of zero and 40000 minus 100000, which is zero, so no restart follows.

A real absence after that destruction is also misjudged today. Suppose the player stays up until 400000, the user leaves, and comes back at 403000. The stored time is still 100000, so the present value is about 303000 and the splash opens after three seconds away. I want that to read 3000. If the user instead returns at 420000, it should read 20000 and the restart should still happen, because that absence is genuine.

So I need to know when the app as a whole goes out of sight, which the started and stopped callbacks can tell me. When one page opens another, Android starts the new page before it stops the old one, so the collection of started activities does not become empty during ordinary navigation. It empties when the last page stops. Pause is no good for this, since a dialog or a permission prompt pauses a page that is still visible.

I keep the started activities in a set instead of a bare counter. The tracker is registered through the application object, probably early in startup, but a counter would go wrong if an activity were already started by then: its unmatched stop would cancel out some other page's start. With the set, removing an unknown activity simply returns false and leaveSight ignores it. References are held only between start and stop, so no finished page is retained.

Rotation needs care, because a relaunch stops the only page before its replacement starts and the set is empty for a moment. leaveSight checks activity.isChangingConfigurations() and returns without clearing appInSight. When the replacement starts, enterSight finds the app still in sight and leaves inSightSince alone. Otherwise the whole stretch between an earlier destruction and the rotation would suddenly look like time away, which is the same mistake by another route.

For the measurement itself I keep the single stored time and its key, so a value saved before an update still reads correctly. When the app goes out of sight with the home flag pending, leaveSight rewrites key_pressed_home_time as the current clock minus the hidden time already gathered. The stored value then means the moment at which the absence would have begun had it been continuous. Keeping a separate running total in preferences would work too, but it would add a second persisted value to clear in step with the first.

Reading it back is one expression, timeOutOfSight: inSightSince minus the stored time, floored at zero. It stops at the moment the app came back into sight, not at the moment of the resume, so time spent on a visible page before the decision is left out. A stored time later than inSightSince means the app has not been hidden since the destruction, and zero is the honest answer there.

Adding absences together matters when a page appears and goes away before any decision is taken. Say the destruction is at 100000 with nothing showing, a page comes up at 700000 and stops at 730000, and the next page starts at 735000. If the flag is still pending, the hidden time at 730000 is 600000, so the stored time becomes 130000. The later calculation gives 605000, which is the two hidden stretches without the thirty visible seconds. Simply restamping at 730000 would have forgotten ten minutes.

Process death is why the value has to stay in preferences. If the process is killed in the background, the stored time survives, and the first start in the new process sets inSightSince, so the difference still covers the absence. If the process dies while pages are visible, leaveSight never runs and some visible time is counted, as it is today. After a reboot the stored time can exceed the current clock; the present code gets a negative difference, and the new one gets zero, and neither reaches 15000.

I considered starting a restart clock every time the app is hidden, whether or not the main activity was destroyed. That would bring the splash up after any trip to another app longer than fifteen seconds, which is a different product decision and would interrupt people returning from tasks they began here. With the home flag still required, and the measured time never larger than today's, the change can only withdraw restarts that were not earned.

The thresholds stay where they are, including the comparison of 15000 or more. The splash page's check at 6000 uses the same diff_time, so it becomes more accurate along with the restart. One consequence is that a return now judged short goes through whatever handling a short absence gets, where before it restarted; I still have to check that path, but it is the correct one for someone who was barely gone. The comments about the time stamp need to say that it may move.

Tests should drive the callbacks in platform order with a controllable clock. The main cases are a destruction behind a visible page followed by an in-app resume, which must not open the splash, and real absences of 14999 and 15000 after it, which must fall on either side of the limit. I would add a rotation with the flag pending, expecting no time away, and the interrupted absence above, expecting 605000. A stop for an activity never seen to start should leave the stored time untouched.

@@ -1,9 +1,12 @@
 /*
  * Watches every activity's lifecycle to log transitions, record page enter and exit actions, and
  * decide on resume whether to send the user back through the splash activity. The link between
- * calls is persistent preference flags: when the main activity is destroyed, restoreHomeKeyState
- * sets "key_pressed_home_key" and stamps the time, and the next qualifying resume reads both
- * values in handleResumeAfterBackground and clears them. An exit flag, which this class only reads
+ * calls is mostly persistent preference flags: when the main activity is destroyed,
+ * restoreHomeKeyState sets "key_pressed_home_key" and stamps the time, and the next qualifying
+ * resume reads both values in handleResumeAfterBackground and clears them. Only time with none of
+ * the app's pages on screen counts as time away: the started activities are tracked in memory, and
+ * while the home flag is pending the stamp is moved forward by whatever time the app was in sight.
+ * An exit flag, which this class only reads
  * and clears, forces a splash restart on resume when no home flag is pending. Reward-video
  * overlays and one device-model workaround are chosen by matching class simple names.
  */
@@ -40,12 +43,67 @@
 import app.util2.Logger;
 import app.util2.PrefsStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity 生命周期跟踪器
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = "o";
+
+    // Activities between onStart and onStop. One that was started before this tracker was
+    // registered is not in the set, so its stop cannot cancel out another page's start.
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    // Stays true through a configuration relaunch, when the set is empty for a moment.
+    private boolean appInSight = false;
+
+    // elapsedRealtime of the moment the app last came into sight. Until the first start is seen,
+    // the creation of this tracker stands in for it.
+    private long inSightSince = SystemClock.elapsedRealtime();
+
+    /**
+     * 页面可见时登记，首个可见页面表示应用回到前台
+     */
+    private void enterSight(Activity activity) {
+        startedActivities.add(activity);
+        if (!appInSight) {
+            appInSight = true;
+            inSightSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 页面不可见时注销，最后一个页面停止表示应用离开前台
+     */
+    private void leaveSight(Activity activity) {
+        try {
+            // A page stopped by a rotation comes straight back, so the app has not left.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            appInSight = false;
+            if (PrefsStore.getInstance().getBoolean("key_pressed_home_key", false)) {
+                // The stamp is set back from now by the hidden time gathered so far, so earlier
+                // absences still count and the time in sight does not.
+                long hidden_time = timeOutOfSight(PrefsStore.getInstance().getLong("key_pressed_home_time"));
+                PrefsStore.getInstance().putLong("key_pressed_home_time", SystemClock.elapsedRealtime() - hidden_time);
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * 从记录时间到应用最近一次可见之间的不可见时长
+     */
+    private long timeOutOfSight(long pressed_home_time) {
+        // A stamp later than inSightSince means the app has not been hidden since it was set.
+        return Math.max(0L, inSightSince - pressed_home_time);
+    }
 
     /**
      * 主页面销毁时，记录按下 home 键的状态和时间
@@ -63,7 +121,8 @@
                     PrefsStore.getInstance().putBoolean("key_pressed_home_key", true);
                     // elapsedRealtime keeps counting during deep sleep and ignores wall-clock
                     // changes. After a reboot, though, the stored value can exceed the current
-                    // clock, which makes the later difference negative, so no restart happens.
+                    // clock, which counts as no time away, so no restart happens. If other pages
+                    // are still showing, leaveSight moves the stamp once the last of them stops.
                     PrefsStore.getInstance().putLong("key_pressed_home_time", SystemClock.elapsedRealtime());
                 }
             }
@@ -89,7 +148,8 @@
 
             if (pressed_home_key) {
                 long pressed_home_time = PrefsStore.getInstance().getLong("key_pressed_home_time");
-                long diff_time = SystemClock.elapsedRealtime() - pressed_home_time;
+                // Only the time out of sight counts, up to the moment the app was shown again.
+                long diff_time = timeOutOfSight(pressed_home_time);
 
                 // Resuming on the splash itself never restarts. When the app was away more than
                 // 6000 ms, for example 8000 ms, the ad-guide flag set on destroy is cleared; after
@@ -99,7 +159,7 @@
                         PrefsStore.getInstance().putBoolean("sp_need_show_ad_guide", false);
                     }
                 } else {
-                    // 离开不少于15秒则重新打开启动页
+                    // 应用不可见的累计时间不少于15秒则重新打开启动页
                     if (diff_time >= 15000) {
                         boolean need_resume_auto_play = activity instanceof MainActivity
                                 || activity instanceof PlayerActivity;
@@ -185,6 +245,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.info("sam", TAG + " -> onActivityStarted -> " + activity.getClass().getSimpleName());
+        // Start comes before resume, so the time away is settled when the resume decides on it.
+        enterSight(activity);
     }
 
     /**
@@ -234,6 +296,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.info("sam", TAG + " -> onActivityStopped -> " + activity.getClass().getSimpleName());
+        // When one page opens another, the new page starts before the old one stops, so moving
+        // between pages does not count as leaving.
+        leaveSight(activity);
         // 该机型上停止的 Stub_Standard_Portrait_Activity 需主动关闭
         if (TextUtils.equals(Build.MODEL, "V2241A")
                 && "Stub_Standard_Portrait_Activity".equals(activity.getClass().getSimpleName())) {
